Calling loadAd on a native feed ad view before app open has finished currently does nothing at all. There is no load, no callback and no retry, so every screen has to notice the right moment and call loadAd again itself. Loads that are still waiting for the main image's layout also fire even after the view has left the window. The view should remember a request made too early and run it once it is attached or its window regains focus. It should also cancel loads that have not run yet when it is detached and start them again when it is reattached.

Right now loadAd has one early exit that quietly throws the request away. When ignoreAppOpen is false and the web bridge reports that app open is not finished, the method returns. Nothing records that a load was wanted. The constructor calls loadAd unless the auto-load attribute is set to false, so a view inflated while the splash is still up loses its only automatic attempt. Because the exit is silent, the listener never hears about it either: no onAdError arrives, and the view is not hidden.

Callers already work around this. The permission screen, the video player guide and the bell guide screen each hold the view and call loadAd themselves, probably at a point where they believe app open is over. That spreads one piece of timing knowledge across every screen that hosts the view. It belongs in the view, so I want the view to keep a flag saying "a load was asked for and is still owed", and to cash it in at moments when app open has a fair chance of being done.

The natural first idea is to ask the bridge to tell us when app open finishes. This file only ever calls isAppOpenFinished on it, though. I will not assume a listener or callback API that the file does not already use. Polling with postDelayed would work, but it wakes the main thread on a timer for a condition that usually changes once and then stays changed.

The framework already gives a view two good signals. The first is onAttachedToWindow, which covers the constructor case: the view is built, the request is deferred, and the view is attached shortly afterwards. The second is onWindowFocusChanged with hasWindowFocus true. If app open is shown as its own screen on top of the host, the host window probably regains focus when it closes, and that is exactly the moment the request should be retried. Each retry simply calls loadAd again. If app open is still not finished, loadAd sets the flag again and returns, so nothing loops and nothing loads early.

Once the gate passes, I clear pendingLoad straight after it. I clear it even if the Activity check then fails. A destroyed or finishing Activity will never become usable again, and a non-Activity context will not turn into one. Keeping the flag set in those cases would only cause useless retries on every focus change. The behaviour for those contexts stays as it is: no load and no callback.

The second weakness is the posted load. Today loadAd posts a fresh lambda to mainImageView so that the width and height are read after layout. If the view is attached when it posts, the message goes straight onto the window's handler. Detaching the view does not remove that message. So a view taken out of the hierarchy in the meantime, for example by a screen that swaps its content, still calls AdLoaderHelper.loadFeedAdInternal. It fills a layout nobody sees, with whatever size the image last had. With a fresh lambda on every call there is also no handle to cancel it.

I would rather post one reusable Runnable held in a final field, built as a method reference to a small method that runs the load. A single instance lets removeCallbacks find every queued copy. The activity and image view it needs go into fields that loadAd sets just before posting. The image view is looked up by the same tag every time, so these values do not differ between calls on the same view.

I also keep a counter of posted loads that have not run yet. The runnable decrements it before it calls loadNativeAd. The counter matters because of how the screens use the view. One of them may create it with auto-load on and then call loadAd again, and today that queues two separate loads. Posting the same Runnable twice still queues two messages, and both still run in order. The counter only tells the detach hook whether there is anything to cancel. I deliberately do not merge repeated calls into one, because that would change what an existing caller gets.

Cancelling on detach has an ordering trap. When the view is detached, ViewGroup detaches its children before this view's own onDetachedFromWindow runs. By then mainImageView has already lost its attach info, and calling removeCallbacks on it would only clear its private run queue, not the window handler. This view's attach info is still present at that point, and all views in a window share one handler. So I call removeCallbacks on the view itself first, which clears the handler messages whichever view posted them. Then I call it on the stored image view as well, to clear anything still parked in its run queue because the post happened while the view was detached. After that the counter goes to zero and pendingLoad becomes true, so the next attach runs a single fresh load. I do the cancelling before the super call.

One path stays the same: a load posted while the view has never been attached. The constructor with auto-load is the common case. The runnable waits in mainImageView's run queue and runs on the first attach, as it does today. onAttachedToWindow only does extra work when pendingLoad is set, and in this path the gate passed, so the flag is false. That means no double load here. The GONE to INVISIBLE switch still happens inside loadAd, so a load retried from a hook still lets the image be laid out. An error still hides the view and does not set the flag, so a failed ad is not retried forever on every focus change.

Take a view created with auto-load while the splash is up. Today the constructor's loadAd returns and nothing else ever happens unless the screen calls loadAd. With the flag, the constructor records pendingLoad as true. On attach, loadAd runs again. If app open is finished by then, it posts the runnable, which later reads, say, a 900 by 500 px image and starts the load. If app open is still running, the flag stays set and the focus gain after the splash closes does the same work.

Now take a second case: the view is attached, loadAd is called twice, and the view is detached before the posts run. Today both lambdas still run after the detach. With the change, queuedLoads is 2 at detach time. Both messages are removed, the counter returns to 0, and a single load starts when the view comes back.

The class header comment says loadAd waits for app open. That was never quite true, since it just returned, and now it needs to describe the retry on attach and focus and the cancellation on detach. The comment about copying the activity into an effectively final local goes away along with the lambda.

A test should pin down four things. A loadAd call while app open is unfinished must set the flag, and an attach or focus gain after app open finishes must reach the loader exactly once. A focus loss must not trigger anything. Two loadAd calls before layout must still give two loader calls. A detach with queued loads must cancel every one of them and produce exactly one load on reattach.

@@ -1,8 +1,11 @@
 /*
  * Shows a native feed ad inside a layout chosen by attribute and inflated into this view at
- * construction. loadAd waits for app open unless told not to, needs a live Activity, then waits
- * for the tagged main image view to be laid out and asks AdLoaderHelper to fill the layout at that
- * image's size. Callbacks go to an optional FeedAdAdapter listener, and an error hides the whole
+ * construction. loadAd called before app open has finished, unless told not to wait, is remembered
+ * and retried when the view is attached or its window gains focus. A load needs a live Activity,
+ * then waits for the tagged main image view to be laid out and asks AdLoaderHelper to fill the
+ * layout at that image's size. Loads still queued when the view is detached are cancelled and run
+ * once more on the next attach. Callbacks go to an optional FeedAdAdapter listener, and an error
+ * hides the whole
  * view. Centering in the parent and clearing any set background happen in setLayoutParams and
  * onDraw.
  */
@@ -47,6 +50,19 @@
      * Passed to the loader with each load; this class does not read it otherwise.
      */
     private boolean removeIfClicked;
+    /**
+     * Set when a load was asked for before app open finished, or when queued loads were cancelled
+     * by detaching; the next attach or window focus gain calls loadAd again.
+     */
+    private boolean pendingLoad;
+    /**
+     * Number of posted loads that have not run yet; every one of them is postedLoad.
+     */
+    private int queuedLoads;
+    private Activity queuedActivity;
+    private ImageView queuedMainImageView;
+    // 同一个 Runnable 实例，便于在脱离窗口时统一移除
+    private final Runnable postedLoad = this::runPostedLoad;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -130,6 +146,39 @@
         super.setLayoutParams(params);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingLoad) {
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 尚未执行的加载随视图一起取消，重新附着时再加载一次
+        if (queuedLoads > 0) {
+            // Children are detached first, so the main image no longer reaches the window
+            // handler; this view still does, and the handler is shared by the whole window.
+            removeCallbacks(postedLoad);
+            if (queuedMainImageView != null) {
+                queuedMainImageView.removeCallbacks(postedLoad);
+            }
+            queuedLoads = 0;
+            pendingLoad = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // 开屏结束后宿主窗口重新获得焦点，补上之前被推迟的加载
+        if (hasWindowFocus && pendingLoad) {
+            loadAd();
+        }
+    }
+
     public void setListener(FeedAdAdapter listener) {
         this.listener = listener;
     }
@@ -144,8 +193,12 @@
     public void loadAd() {
         // 需要开屏完成后，才允许加载
         if (!ignoreAppOpen && !ServiceLocator.getWebBridge().isAppOpenFinished()) {
+            // 开屏未完成时记下本次请求，附着窗口或重新获得焦点时再试
+            pendingLoad = true;
             return;
         }
+        // An unusable Activity below never becomes usable, so the request is not kept for it.
+        pendingLoad = false;
         Activity activity = null;
         if (getContext() instanceof Activity) {
             activity = (Activity) getContext();
@@ -161,11 +214,23 @@
             // The main image is found by a tag read from string resources, so the inflated layout
             // must carry that tag.
             ImageView mainImageView = findViewWithTag(mainImageTag);
-            // Copied to an effectively final local so the lambda can capture it.
-            Activity finalActivity = activity;
+            queuedActivity = activity;
+            queuedMainImageView = mainImageView;
+            queuedLoads++;
             // 等主图布局完成后，按其宽高加载广告
-            mainImageView.post(() -> loadNativeAd(finalActivity, mainImageView));
-        }
+            mainImageView.post(postedLoad);
+        }
+    }
+
+    /**
+     * Runs one queued load. Repeated loadAd calls each queue postedLoad once, and all of them run
+     * in posting order.
+     */
+    private void runPostedLoad() {
+        if (queuedLoads > 0) {
+            queuedLoads--;
+        }
+        loadNativeAd(queuedActivity, queuedMainImageView);
     }
 
     private void loadNativeAd(Activity activity, ImageView mainImageView) {
